The /dr command code repeats itself. Each admin sub-command (on, off, stat, reload, manraffle, help) tests its name and the admin permission again in its own `if`. The on and off branches are near copies. The toggle logic is buried in long comment-wrapped nesting. The help output repeats the same colour prefix on every line. Adding or renaming a sub-command means touching several scattered spots, and it is easy to get the permission check wrong. Please simplify this handling so each rule lives in one place. Every message, permission, return value and help line must stay exactly as it is now.

Today `commandHandle` is a chain of independent `if` statements. The first handles `toggle` with its own permission, `DailyRaffle.toggle`. Each of the six that follow has the form `args[0].equalsIgnoreCase(name) && adminUse(p)`. Only one name can match a given argument, so `adminUse` runs at most once per command. If the player lacks `DailyRaffle.use` and is not op, that call sends "No permission!" and returns false. Execution then falls through the remaining comparisons and reaches the closing `return false`. An argument that matches nothing also reaches `return false`, and it sends no message at all. Those are the behaviours I have to keep.

The duplication is real. The permission gate is written six times, once glued onto each name test. The on and off branches differ only in the boolean they store and in the word "ON" or "OFF". The toggle branch nests an if inside an if. Comments wrapped across three or four lines make its four statements hard to read. `sendHelp` repeats `sender.sendMessage(ChatColor.GOLD + ...)` eleven times. `onCommand` casts `sender` to `Player` twice.

My plan is to keep the list of admin sub-command names in one static array, `ADMIN_COMMANDS`, and to check membership with a small loop using `equalsIgnoreCase`. That comparison is the same one the current code uses, so case handling does not change. `commandHandle` then reads as three steps. First, `toggle` goes to its own method. Second, anything that is not an admin command returns false silently, and an admin command from a player who fails `adminUse` returns false after the single "No permission!" message. Third, an if/else-if chain dispatches to the actual work and ends with one shared `return true`.

Because the membership test has already passed, the final `else` can only be `help`, so it calls `sendHelp(p)` directly. I considered a `switch` on `args[0].toLowerCase()`. I chose not to use it because `toLowerCase()` without a locale is locale sensitive, and it would also need a new import to make it safe. Plain `equalsIgnoreCase` keeps exactly the matching the code has now.

The on and off branches merge into one. `on = sub.equalsIgnoreCase("on")` sets the flag, and the message is built as `"§e Turned: " + (on ? "ON" : "OFF")`. That yields "§e Turned: ON" and "§e Turned: OFF", character for character the same as today. I keep the comment saying that on and off only flip the flag while the timer keeps running, because that is still true.

The toggle logic moves into a private `toggleExempt(Player)` method. It uses an early return for the missing-permission case, sends the same " §eSorry but you don't have permission to exempt yourself. " text, and returns false. For the flip itself I use `exempt.remove(p.getName())`, which returns whether the name was present. If it was not present, the name is added. `p.getName()` is a `String`, so this resolves to `remove(Object)`, not the index overload. The name is only ever added when absent, so the list never holds duplicates. Removing the first occurrence is therefore the same as the current `contains` followed by `remove`. The confirmation message with its leading space is unchanged, and the method still returns true.

The stat message "§eExempt from DailyRaffle: " has no leading space, while the toggle message has one. I deliberately leave these as two separate strings, because unifying them would change visible text.

For the help output I move the eleven texts into a static `HELP_LINES` array. `sendHelp` then loops over the array and prefixes each line with `ChatColor.GOLD`. The order and wording are copied verbatim, including "statues" and the two-line manRaffle entry, so players see the same output. `sendHelp` stays public with the same signature.

In `onCommand` I cast once into a local `Player p`. The no-argument path still calls `sendHelp` without any admin check and returns true. The console path still sends "You must be a player to use DailyRaffle!" and returns true.

Here are two examples. Take "/dr Off" from a player with neither `DailyRaffle.use` nor op. Under the present lines, "toggle" and "on" do not match, "off" matches, `adminUse` sends "No permission!" and yields false, the remaining comparisons fail, and the method returns false. Under the new lines, `isAdminCommand("Off")` is true, `adminUse` sends the same message and yields false, and the method returns false. Now take "/dr foo" from an op. Under the present lines every comparison fails before `adminUse` is ever reached, so the method returns false with no message. Under the new lines `isAdminCommand` is false and the `||` short-circuits, so `adminUse` is not called and the method returns false with no message.

One ordering detail matters. `isAdminCommand(sub)` must be evaluated before `adminUse(p)`. Otherwise an unknown sub-command would start printing "No permission!" to players without the permission. The short-circuit `||` guarantees that order. The reload branch keeps calling `onDisable`, `reloadConfig` and `onEnable` in that sequence. The manraffle branch still calls `Raffle()` and ignores the `on` flag, and its comment stays.

A test should pin down several things: the return value and the messages sent for each sub-command with and without `DailyRaffle.use`; that an unknown argument returns false and sends nothing; that two toggles leave the player not exempt, with messages ending in "true" then "false"; and that `sendHelp` sends exactly eleven gold lines in the current order. Nothing outside this class calls these members, as far as I know. `commandHandle`, `sendHelp` and `adminUse` keep their public signatures anyway.

The new constants are package-private statics alongside the existing package-private fields, which matches the file's style. The new helpers are private, like `getWinner` and `processCommand`. No new imports are needed, because everything used is already imported or is from `java.lang`.

@@ -28,6 +28,22 @@
 	File saveTo;
 	int MIN;
 	boolean on; // Whether or not the automatic raffle is enabled.
+
+	/*
+	 * Sub commands of ./dr that need DailyRaffle.use or op.
+	 */
+	static final String[] ADMIN_COMMANDS = { "on", "off", "stat", "reload", "manraffle", "help" };
+
+	/*
+	 * The help text, each line is sent in gold.
+	 */
+	static final String[] HELP_LINES = { "--------------------DailyRaffleV2.0----------------",
+			"Daily Raffle is by ExampleAuthor for Example Server B", "./dr on     Turns me on",
+			"./dr off    Turns me off", "./dr stat   Tells you the statues", "./dr reload   Reloads the plugin",
+			"./dr help   This command!",
+			"./dr manRaffle  Starts a raffle manually doesn't affect current timing of next ",
+			"automated raffle however.", "./dr toggle Toggles your self in/out of the Raffle.",
+			"---------------- By: ExampleAuthor ---------------" };
 
 	@Override
 	public void onEnable() {
@@ -105,12 +121,12 @@
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 		if (cmd.getName().equalsIgnoreCase("dr")) {
 			if (sender instanceof Player) {
+				Player p = (Player) sender;
 				if (args.length >= 1) {
-					return commandHandle((Player) sender, args);
-				} else {
-					sendHelp((Player) sender);
-					return true;
+					return commandHandle(p, args);
 				}
+				sendHelp(p);
+				return true;
 			}
 			sender.sendMessage("You must be a player to use DailyRaffle!");
 			return true;
@@ -119,87 +135,47 @@
 	}
 
 	public boolean commandHandle(Player p, String[] args) {
-
-		if (args[0].equalsIgnoreCase("toggle")) {
-			if (p.hasPermission("DailyRaffle.toggle")) { // Check if the Player
-															// has the
-															// permission
-															// DailyRaffle.toggle
-				if (exempt.contains(p.getName())) { // If they already are
-													// opted out. Opt them back
-													// in, second ./dr toggle
-													// will opt them back out
-					exempt.remove(p.getName());
-				} else {
-					exempt.add(p.getName()); // If they aren't already in the
-												// list of people who are opted
-												// out add them!
-				}
-				p.sendMessage(" §eExempt from DailyRaffle: " + exempt.contains(p.getName()));
-				return true;
-			} else {
-				p.sendMessage(" §eSorry but you don't have permission to exempt yourself. ");
-				return false;
-			}
-		}
-
-		if (args[0].equalsIgnoreCase("on") && adminUse(p)) {
+		String sub = args[0];
+
+		if (sub.equalsIgnoreCase("toggle")) {
+			return toggleExempt(p);
+		}
+
+		// Every other sub command is an admin one, so the permission is checked once here.
+		// Unknown sub commands return false without any message.
+		if (!isAdminCommand(sub) || !adminUse(p)) {
+			return false;
+		}
+
+		if (sub.equalsIgnoreCase("on") || sub.equalsIgnoreCase("off")) {
 			// on and off only flip the flag; the timer keeps running and DailyRaffle.run checks
 			// it.
-			on = true;
-			p.sendMessage("§e Turned: ON");
-			return true;
-		}
-
-		if (args[0].equalsIgnoreCase("off") && adminUse(p)) {
-			on = false;
-			p.sendMessage("§e Turned: OFF");
-			return true;
-		}
-
-		if (args[0].equalsIgnoreCase("stat") && adminUse(p)) {
+			on = sub.equalsIgnoreCase("on");
+			p.sendMessage("§e Turned: " + (on ? "ON" : "OFF"));
+		} else if (sub.equalsIgnoreCase("stat")) {
 			p.sendMessage("§eAutomatic Raffle Enabled: " + on);
 			p.sendMessage("§eMin players needed: " + MIN + ".");
 			p.sendMessage("§eTime between raffles: " + getConfig().getInt("TIME") + " minute(s).");
 			p.sendMessage("§eExempt from DailyRaffle: " + exempt.contains(p.getName()));
-			return true;
-		}
-
-		if (args[0].equalsIgnoreCase("reload") && adminUse(p)) {
+		} else if (sub.equalsIgnoreCase("reload")) {
 			onDisable();
 			reloadConfig();
 			// onEnable rebuilds the command list and exempt list and schedules a timer again.
 			onEnable();
 			p.sendMessage("§eReloaded DailyRaffle");
-			return true;
-		}
-
-		if (args[0].equalsIgnoreCase("manraffle") && adminUse(p)) {
+		} else if (sub.equalsIgnoreCase("manraffle")) {
 			// A manual raffle ignores the on flag but still needs MIN players online.
 			Raffle();
-			return true;
-		} // Manual raffle!
-
-		if (args[0].equalsIgnoreCase("help") && adminUse(p)) {
+		} else { // The only admin command left is help.
 			sendHelp(p);
-			return true;
-		}
-
-		return false;
+		}
+		return true;
 	}
 
 	public void sendHelp(Player sender) { // Send the help message.
-		sender.sendMessage(ChatColor.GOLD + "--------------------DailyRaffleV2.0----------------");
-		sender.sendMessage(ChatColor.GOLD + "Daily Raffle is by ExampleAuthor for Example Server B");
-		sender.sendMessage(ChatColor.GOLD + "./dr on     Turns me on");
-		sender.sendMessage(ChatColor.GOLD + "./dr off    Turns me off");
-		sender.sendMessage(ChatColor.GOLD + "./dr stat   Tells you the statues");
-		sender.sendMessage(ChatColor.GOLD + "./dr reload   Reloads the plugin");
-		sender.sendMessage(ChatColor.GOLD + "./dr help   This command!");
-		sender.sendMessage(ChatColor.GOLD + "./dr manRaffle  Starts a raffle manually doesn't affect current timing of next ");
-		sender.sendMessage(ChatColor.GOLD + "automated raffle however.");
-		sender.sendMessage(ChatColor.GOLD + "./dr toggle Toggles your self in/out of the Raffle.");
-		sender.sendMessage(ChatColor.GOLD + "---------------- By: ExampleAuthor ---------------");
+		for (String line : HELP_LINES) {
+			sender.sendMessage(ChatColor.GOLD + line);
+		}
 	}
 
 	public boolean adminUse(Player p) { // Determines if the player has the
@@ -209,6 +185,34 @@
 		}
 		p.sendMessage("No permission!");
 		return false;
+	}
+
+	/*
+	 * Whether the sub command is one of the admin ones, ignoring case.
+	 */
+	private boolean isAdminCommand(String sub) {
+		for (String name : ADMIN_COMMANDS) {
+			if (name.equalsIgnoreCase(sub)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Opts the player out of the raffle, or back in if they already are out.
+	 * Needs the permission DailyRaffle.toggle.
+	 */
+	private boolean toggleExempt(Player p) {
+		if (!p.hasPermission("DailyRaffle.toggle")) {
+			p.sendMessage(" §eSorry but you don't have permission to exempt yourself. ");
+			return false;
+		}
+		if (!exempt.remove(p.getName())) { // Not opted out yet, so opt them out.
+			exempt.add(p.getName());
+		}
+		p.sendMessage(" §eExempt from DailyRaffle: " + exempt.contains(p.getName()));
+		return true;
 	}
 
 	/*
